The selected lap entry in the time lap details screen is tracked only by its row position. When the entries are reloaded, for example when the hosting activity refreshes the details or another row is deleted, the highlight can jump to a different entry and the chart can disagree with the list. Deleting any row drops the selection even when the selected entry survives, and rotating the device loses the selection entirely. The selection should follow the entry itself and stay in step between list and chart across reloads, deletions of other rows and configuration changes.

Today the adapter keeps a single integer, `selectedPosition`, initialised to -1, which is the same value as `RecyclerView.NO_POSITION`. `onBindViewHolder` highlights a row by comparing that integer with the bound position. The row click branch compares it with `getAdapterPosition()` to toggle the selection and hands `sortedEntries.get(getAdapterPosition())` or null to `detailsView.setSelectedTimeLapEntry`. Nothing ties the selection to an entry, only to an index into `sortedEntries`.

That index is not stable. `loadEntries` clears `sortedEntries` and re-adds every row, and the order depends on the `pref_time_lap_chart_sort` preference. `updateDetails`, which the hosting activity calls on the fragment, reloads the entries but never touches `selectedPosition` or the chart selection. Take entries with ids 10, 11 and 12 at lap times 1000, 2000 and 3000 under `SORT_TIME_DESC`. The list reads 12, 11, 10, and a click on the middle row stores position 1 and gives the chart entry 11. If a new entry 13 at lap time 4000 arrives and `updateDetails` runs, the list becomes 13, 12, 11, 10. Position 1 now highlights entry 12 in the list, while the chart was last told about entry 11. The two views describe different laps.

The delete path has the opposite problem. Before deleting, it rebinds the old selected row and then resets `selectedPosition` to `NO_POSITION`, whichever row is being deleted. After the reload it calls `detailsView.setSelectedTimeLapEntry(null)`. With the same three entries and entry 11 selected, deleting entry 12 leaves entry 11 in the list, but the user loses the selection anyway. When nothing is selected, it also calls `notifyItemChanged` with -1, which only happens to be harmless.

Finally, no state is saved at all. There is no `onSaveInstanceState`, so after a rotation the fragment is rebuilt from its arguments with `selectedPosition` back at -1.

The fix is to make the entry's database id the source of truth. The ids already serve as stable item ids in `getItemId`, and `areItemsTheSame` compares them, so they are the natural identity here. I am adding `selectedEntryId` to the adapter, with `RecyclerView.NO_ID` (-1L) meaning nothing is selected. `selectedPosition` stays as a public field, because other code such as the undo listener might read it. From now on it is always derived from the id: after every `loadEntries`, a small `refreshSelection` looks the id up in `sortedEntries` again. If the entry is gone, it clears both values so they never point at a stale row.

The alternative of remapping the old position through the SortedList callbacks (`onMoved`, `onRemoved`, `onInserted`) does not work here. `loadEntries` always clears and re-adds, so the callbacks only ever report "everything removed, everything inserted" and nothing could be remapped. Another option is to keep a reference to the selected `TimeLap` object, but every reload builds new `TimeLap` instances from the cursor, so a reference would go stale on the first reload. The id survives both.

For the lookup I am writing a linear scan over `sortedEntries`, `findPositionById`. `SortedList.indexOf` needs an item and runs a binary search with the current comparator, and that comparator reads the preference on every call. A scan is simpler and cannot disagree with the list. The lists hold the laps of a single session, so the cost does not matter. The scan returns `NO_POSITION` for `NO_ID`, and also when `sortedEntries` is null, which only happens after `onDestroy`.

Selection changes go through one method, `selectEntry(long)`. It records the id, resolves the position, and rebinds the old row only if there was one. It rebinds the new row only if it exists and differs from the old one. This removes the `notifyItemChanged(-1)` calls. `getSelectedEntry()` returns the selected `TimeLap` from `sortedEntries`, or null. The chart receives that instance, which is the same object that `getTimeLapEntries` copies out of `timeSortedEntries`, because both lists are filled from the same `timeLapEntryHistory`. So if the chart matches by reference, the match still holds.

`onBindViewHolder` now compares `entry.getId()` with `selectedEntryId` instead of comparing positions. A holder bound during the clear and re-add cycle, before `refreshSelection` has run, therefore still shows the right highlight. Both branches still set the selected state, so recycled holders are still reset.

The row click branch reads the clicked entry's id once. Clicking the selected entry calls `selectEntry(NO_ID)`, and clicking any other row calls `selectEntry` with that id. The chart then gets `getSelectedEntry()`. I also ignore the click when `getAdapterPosition()` is `NO_POSITION`, as the delete branch already does, because `sortedEntries.get(-1)` would throw. In the delete branch, the selection is cleared only when the deleted entry's id equals `selectedEntryId`. Otherwise it is left alone, `loadEntries` finds the selected row at its new position, and the chart receives `getSelectedEntry()` instead of null. `deletePosition` and the undo listener's arguments stay exactly as they are. The undo listener probably reloads through the adapter. If it does, the selection is refreshed there by the same `loadEntries` path. That still has to be checked.

`updateDetails` now also hands the current selected entry to the chart right after `setTimeLapEntries`, so list and chart agree after every reload the activity triggers. When nothing is selected, the chart gets null, which matches the list.

For configuration changes, a new `onSaveInstanceState` stores `selectedEntryId` under a namespaced key, in the same style as the existing argument key. `onActivityCreated` reads it back into the adapter before `updateDetails` runs, so the first `loadEntries` resolves the position and the chart gets the restored entry. After `updateDetails`, if a row is selected, the list scrolls to it so the highlighted row is visible next to its chart point. If the saved entry was deleted in the meantime, the lookup fails and the selection quietly becomes empty. Saved instance state is the only thing written, so no database or preference format changes.

With the new lines, the earlier examples behave as follows. When entry 13 arrives, `refreshSelection` finds id 11 at position 2, that row stays highlighted, and the chart receives entry 11. When entry 12 is deleted with 11 selected, the list becomes 11, 10, the selection resolves to position 0, and the chart still shows 11. When entry 11 itself is deleted, the selection becomes `NO_ID`/`NO_POSITION` and the chart gets null, as it does today.

Tests should pin down the following. The highlighted row keeps the same id across a reload that inserts an entry ahead of it, and across a change of the sort preference followed by a reload. Deleting a non-selected entry keeps the selection, and deleting the selected one clears it. A second click on the selected row deselects it. A recreated fragment restores the selection by id. A missing id after restore leaves nothing selected and does not throw. The file's header comment describes the selection as a shared position, so I am updating it to say the selection is tracked by entry id.

@@ -4,9 +4,10 @@
  * loads the rows whose time_start matches the lap's start time into two SortedLists: sortedEntries
  * follows the sort preference and backs the list, and timeSortedEntries is always in lap-time
  * order and is copied out for the chart by getTimeLapEntries. A row click toggles a selected
- * position that the list and the chart share. The delete button removes the row from the database,
- * reloads both lists and offers an undo snackbar. onDestroy drops the adapter, the holders and the
- * view references.
+ * entry that the list and the chart share; the selection is tracked by the entry's id, so it
+ * survives reloads, re-sorting, deletions of other entries and configuration changes. The delete
+ * button removes the row from the database, reloads both lists and offers an undo snackbar.
+ * onDestroy drops the adapter, the holders and the view references.
  */
 package unnamed;
 
@@ -74,6 +75,12 @@
      * An adapter which generates the rows in the list of the time lap entries
      */
     public TimeLapAdapter adapter;
+
+    /**
+     * Key under which the id of the selected entry is kept in the saved instance state
+     */
+    public static final String STATE_SELECTED_ENTRY_ID =
+        "hu.selronia.mibandage.state.SELECTED_TIME_LAP_ENTRY_ID";
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -110,6 +117,13 @@
         adapter.setHasStableIds(true);
         // Apply the adapter to the recycler view
         recyclerView.setAdapter(adapter);
+        // A selection saved before a configuration change is restored by the entry's id; the
+        // matching row is looked up once updateDetails has loaded the entries.
+        if (savedInstanceState != null) {
+            adapter.selectedEntryId = savedInstanceState.getLong(
+                STATE_SELECTED_ENTRY_ID, RecyclerView.NO_ID
+            );
+        }
 
         // Show the start date and time of the time lap
         Date dateTime = new Date(timeLapDetails.getTimeStart());
@@ -122,6 +136,11 @@
         // This must come after the adapter and detailsView are set, because updateDetails uses
         // both; it returns early if the view is already gone.
         updateDetails();
+        // A restored selection is scrolled into view so the highlighted row can be seen next to
+        // its chart entry.
+        if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(adapter.selectedPosition);
+        }
     }
 
     @Override
@@ -143,6 +162,16 @@
         // The view is not attached to the container here; the fragment manager adds it.
         View rootView = inflater.inflate(2131493050, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id of the selected entry is kept; positions depend on the sort preference and
+        // on the rows in the database, so they are worked out again after the reload.
+        if (adapter != null) {
+            outState.putLong(STATE_SELECTED_ENTRY_ID, adapter.selectedEntryId);
+        }
     }
 
     @Override
@@ -368,9 +397,79 @@
         );
 
         /**
-         * -1 is RecyclerView.NO_POSITION and means no row is selected.
+         * The position of the selected row in sortedEntries; -1 is RecyclerView.NO_POSITION and
+         * means no row is selected. It is worked out from selectedEntryId after every reload.
          */
         public int selectedPosition = -1;
+
+        /**
+         * The database id of the selected entry; RecyclerView.NO_ID means no entry is selected.
+         * The selection follows this id, so it survives reloads, re-sorting and deletions of
+         * other entries.
+         */
+        public long selectedEntryId = RecyclerView.NO_ID;
+
+        /**
+         * Finds the position of an entry in sortedEntries by its database id
+         *
+         * @param entryId The id of the entry
+         * @return The position, or RecyclerView.NO_POSITION if no entry has this id
+         */
+        public int findPositionById(long entryId) {
+            if (entryId == RecyclerView.NO_ID || sortedEntries == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < sortedEntries.size(); i++) {
+                if (sortedEntries.get(i).getId() == entryId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Returns the selected entry
+         *
+         * @return The selected entry, or null if no entry is selected
+         */
+        public TimeLap getSelectedEntry() {
+            return selectedPosition != RecyclerView.NO_POSITION
+                ? sortedEntries.get(selectedPosition)
+                : null;
+        }
+
+        /**
+         * Selects the entry with the given id, or clears the selection with RecyclerView.NO_ID,
+         * and rebinds the rows whose highlight changes
+         *
+         * @param entryId The id of the entry to select
+         */
+        public void selectEntry(long entryId) {
+            int oldPosition = selectedPosition;
+            selectedEntryId = entryId;
+            selectedPosition = findPositionById(entryId);
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedEntryId = RecyclerView.NO_ID;
+            }
+            // The old row loses its highlight and the new row gains it; a missing row is skipped.
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != oldPosition) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+
+        /**
+         * Works out the selected position again after the entries are reloaded; the selection is
+         * dropped if the selected entry is no longer in the list
+         */
+        public void refreshSelection() {
+            selectedPosition = findPositionById(selectedEntryId);
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedEntryId = RecyclerView.NO_ID;
+            }
+        }
 
         @Override
         public long getItemId(int position) {
@@ -417,8 +516,9 @@
                 DateUtils.formatElapsedTime(entry.getTimeLapElapsed() / 1000L)
             );
             // Both branches set the selected state because holders are recycled; otherwise a
-            // highlight from an earlier binding would remain.
-            if (selectedPosition == position) {
+            // highlight from an earlier binding would remain. The row is matched by the entry's
+            // id, so it is right even while the positions are being rebuilt.
+            if (entry.getId() == selectedEntryId) {
                 entryViewHolder.itemView.setSelected(true);
                 entryViewHolder.lapIcon.setSelected(true);
                 entryViewHolder.timeIcon.setSelected(true);
@@ -511,6 +611,8 @@
             timeSortedEntries.addAll(
                 timeLapEntryHistory
             );
+            // The selected entry may sit at a new position now, or may be gone.
+            refreshSelection();
         }
 
         /**
@@ -568,12 +670,11 @@
                         // The position is captured before the reload and passed to the undo
                         // listener together with the deleted entry.
                         final int deletePosition = getAdapterPosition();
-                        // The old selected row is rebound first, so its highlight clears before
-                        // the selection resets to none.
-                        TimeLapAdapter.this.notifyItemChanged(
-                            TimeLapAdapter.this.selectedPosition
-                        );
-                        TimeLapAdapter.this.selectedPosition = RecyclerView.NO_POSITION;
+                        // Deleting the selected entry clears the selection; deleting any other
+                        // entry keeps it, and the reload below finds the selected row again.
+                        if (itemToDelete.getId() == TimeLapAdapter.this.selectedEntryId) {
+                            TimeLapAdapter.this.selectEntry(RecyclerView.NO_ID);
+                        }
 
                         TimeDatabaseHelper handler = new TimeDatabaseHelper(getContext());
                         SupportSQLiteDatabase db = handler.db.getWritableDatabase();
@@ -590,13 +691,13 @@
                         handler.close();
 
                         // After the reload, every row is rebound; the chart gets a fresh
-                        // time-ordered copy and its selection is cleared to match the list.
+                        // time-ordered copy and the same selected entry as the list, or none.
                         adapter.loadEntries();
 
                         adapter.notifyDataSetChanged();
                         recyclerView.invalidateItemDecorations();
                         detailsView.setTimeLapEntries(getTimeLapEntries());
-                        detailsView.setSelectedTimeLapEntry(null);
+                        detailsView.setSelectedTimeLapEntry(adapter.getSelectedEntry());
                         final Snackbar confirmation = Snackbar
                             .make(
                                 getView(),
@@ -618,30 +719,24 @@
                         confirmation.show();
                     }
                 } else if (id == R.id.recent_time_lap_entry_layout) {
-                    // The previously selected row is rebound so it loses its highlight.
-                    TimeLapAdapter.this.notifyItemChanged(
-                        TimeLapAdapter.this.selectedPosition
-                    );
+                    int position = getAdapterPosition();
+                    // A click while the holder's position is pending is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    long clickedId = TimeLapAdapter.this.sortedEntries.get(position).getId();
                     // Clicking the selected row again deselects it; clicking any other row moves
-                    // the selection to that row and to its chart entry.
-                    if (TimeLapAdapter.this.selectedPosition != getAdapterPosition()) {
+                    // the selection to that row and to its chart entry. selectEntry rebinds both
+                    // the old and the new row.
+                    if (TimeLapAdapter.this.selectedEntryId != clickedId) {
                         // Set selected entry
-                        TimeLapAdapter.this.selectedPosition = getAdapterPosition();
-                        detailsView.setSelectedTimeLapEntry(
-                            TimeLapAdapter.this.sortedEntries.get(
-                                getAdapterPosition()
-                            )
-                        );
+                        TimeLapAdapter.this.selectEntry(clickedId);
                     } else {
                         // Deselect entry
-                        TimeLapAdapter.this.selectedPosition = RecyclerView.NO_POSITION;
-                        detailsView.setSelectedTimeLapEntry(
-                            null
-                        );
+                        TimeLapAdapter.this.selectEntry(RecyclerView.NO_ID);
                     }
-                    // The newly selected row, if any, is rebound so it shows its highlight.
-                    TimeLapAdapter.this.notifyItemChanged(
-                        TimeLapAdapter.this.selectedPosition
+                    detailsView.setSelectedTimeLapEntry(
+                        TimeLapAdapter.this.getSelectedEntry()
                     );
                 }
             }
@@ -666,6 +761,8 @@
         recyclerView.invalidateItemDecorations();
         // The chart receives a time-ordered copy; the axis labels are read from it afterwards.
         detailsView.setTimeLapEntries(getTimeLapEntries());
+        // The chart selection follows the list, which kept its selected entry across the reload.
+        detailsView.setSelectedTimeLapEntry(adapter.getSelectedEntry());
         TextView xAxisTime = (MaterialTextView) getView().findViewById(R.id.x_axis_time_label);
         TextView yAxisTime = (MaterialTextView) getView().findViewById(R.id.y_axis_time_label);
         xAxisTime.setText(detailsView.getCoordXTimeFormat());
